When the settings tests fail around a dialog, the failure says little. A missing confirmation ends in a bare cast or null error, and an alert that was already answered is accepted as if it had just opened, so the test breaks later, somewhere misleading. In the cache, log-out and version-update steps, several checks fail without naming the step or what was found instead. A failure there should name the step, the dialog, intents or leftover files actually found, and treat a closed dialog as a missing one. Every existing check must remain.

The weak point is confirmLatestAlert. It takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the positive button. The newest dialog is only the last one shown, not necessarily one the current step opened. The method takes no argument either, so it cannot say whether it was confirming the cache, the log-out or the browser update.

Two different faults come out badly. Suppose tapping clear-cache opens nothing and no dialog has been shown before. The cast then receives null and the test dies with a null error about a non-null type, naming no step. With the new lines the same situation fails with "clear cache: expected an open AlertDialog, but no dialog has been shown", which can be read without opening the source.

The second fault is quieter. In settingsRows the clear-cache alert is confirmed early and the log-out alert at the end. If the log-out row stops opening its alert, the newest dialog is still the answered clear-cache one, which is also an AlertDialog. The present code clicks its button again, and the test only fails at the wait for GuidanceActivity. That points at navigation when the real fault is a missing confirmation. Checking the type alone cannot catch this, so the lookup must also require that the dialog is showing.

The version test has the same hazard with UpdateDialog. The first dialog is asserted closed once the install has started, then a forced update is checked and the newest dialog is cast again. If the forced check shows nothing, the answered browser alert is returned and its cast to UpdateDialog fails. That would read as a bare class cast error, naming no step. With the open check the failure begins "forced update: expected an open UpdateDialog" and goes on to say that the newest dialog is an AlertDialog with open: false.

So I want one lookup used by both the alert helper and the update test, generic over the dialog type and given the step name. Putting a message at each cast would repeat the type, null and showing logic three times. The explicit assertTrue(dialog.isShowing) after the first update dialog becomes part of this lookup: the same condition is still enforced there, and now for the forced dialog and for every alert too. With confirmLatestAlert going through ShadowDialog, the ShadowAlertDialog import has no further use, so it goes.

The intent checks need some care. The browser step takes the last started intent and compares its action, and the refused-download step asserts that no install intent exists. Neither says what was started. The obvious message would call startedIntents() a second time, but that helper may hand over each intent only once, and I would have to check it before relying on repeated reads. I therefore read it once per check into a local and use that one value for both the condition and the text, which is right either way.

For the browser step I also use lastOrNull with a safe call. Today an empty result makes last() throw before any comparison happens, so a message on the assertion would never appear. With lastOrNull the comparison runs against null, fails just the same, and the text shows an empty list. The strictness is unchanged: only an ACTION_VIEW intent in last place passes.

The remaining checks in these steps are plain booleans or counts. For the cache I list what the cache directory still holds, which tells a partial clear from one that did nothing. For the audit case the present comparison gives two numbers, and an extra dialog would read as something like 3 against 4. The count before the check also tells me where new entries begin, because shown dialogs are recorded in order, so dropping that many leaves exactly the unexpected ones, and the message can name their classes.

On the cost side, messages are built even when a check passes. They are short strings over a handful of objects, so that hardly matters in a test. The one behaviour that really becomes stricter is that a closed dialog no longer satisfies the lookup. In these flows each step is meant to have just opened its dialog, so a healthy run should not notice.

No separate test for the lookup seems worthwhile: the settings and update tests run it on every confirmation. What they should pin down stays as it is, namely that the junk file is gone, the user is signed out, the refused download starts no install, the forced dialog hides cancel, and an audited version shows nothing and sets the flag. To try the messages out, I would temporarily leave out the click on the log-out row and look for "log out" at the front of the failure.

@@ -36,7 +36,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import stub.server.BackendStub
 import testing.clockPastEarlierTests
@@ -79,11 +78,29 @@
     }
 
     /**
-     * Clicks the positive button of the newest AlertDialog, then idles the looper so that work the
-     * button posted has run before the caller asserts.
+     * The newest dialog, which must be a [T] and still open. The newest dialog may be one that an
+     * earlier step has already answered, so a closed one counts as missing. The failure names the
+     * [step] and the dialog that was found instead.
      */
-    private fun confirmLatestAlert() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private inline fun <reified T : Any> latestOpenDialog(step: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        val found = if (latest == null) {
+            "no dialog has been shown"
+        } else {
+            "the newest dialog is ${latest.javaClass.name}, open: ${latest.isShowing}"
+        }
+        if (latest !is T || !latest.isShowing) {
+            throw AssertionError("$step: expected an open ${T::class.java.simpleName}, but $found")
+        }
+        return latest
+    }
+
+    /**
+     * Clicks the positive button of the open AlertDialog, then idles the looper so that work the
+     * button posted has run before the caller asserts. [step] names the caller's step in a failure.
+     */
+    private fun confirmLatestAlert(step: String) {
+        latestOpenDialog<AlertDialog>(step).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -99,8 +116,8 @@
         // confirmation it must be gone.
         val junk = File(screen.cacheDir, "junk").apply { writeBytes(ByteArray(4096)) }
         screen.findViewById<View>(R.id.layout_clear_cache)!!.performClick()
-        confirmLatestAlert()
-        assertFalse(junk.exists())
+        confirmLatestAlert("clear cache")
+        assertFalse("clear cache: the directory still holds ${screen.cacheDir.list()?.toList()}", junk.exists())
 
         val app = org.robolectric.Shadows.shadowOf(screen.application)
         // With checkActivities on, Robolectric throws for an intent that no activity resolves, so
@@ -125,9 +142,9 @@
         SpUtils.setWebTbs(false)
 
         screen.findViewById<View>(R.id.layout_logout)!!.performClick()
-        confirmLatestAlert()
+        confirmLatestAlert("log out")
         waitForStart(GuidanceActivity::class.java)
-        assertFalse(SpUtils.isLoggedIn())
+        assertFalse("log out: the user is still signed in", SpUtils.isLoggedIn())
     }
 
     /** G1: a recreated settings screen (e.g. turned) shows one settings page. */
@@ -195,15 +212,21 @@
 
         BackendStub.state.latestVersion = "1.1.0"
         runBlocking { VersionUpdateUtils.checkHasNewVersion(true) }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
-        assertTrue(dialog.isShowing)
+        val dialog = latestOpenDialog<UpdateDialog>("newer version")
         dialog.findViewById<TextView>(R.id.tv_browser_update)!!.performClick()
-        confirmLatestAlert()
-        assertEquals(Intent.ACTION_VIEW, startedIntents().last().action)
+        confirmLatestAlert("browser update")
+        // The started intents are read once per check, so that the message shows the same ones the
+        // check looked at.
+        val opened = startedIntents()
+        assertEquals("browser update: started $opened", Intent.ACTION_VIEW, opened.lastOrNull()?.action)
         val updateNow = dialog.findViewById<View>(R.id.tv_update_now)!!
         updateNow.performClick() // the server's 404 page is no download
         waitFor("refused") { updateNow.isEnabled }
-        assertTrue(startedIntents().none { it.action == "android.intent.action.INSTALL_PACKAGE" })
+        val afterRefusal = startedIntents()
+        assertTrue(
+            "refused download: started $afterRefusal",
+            afterRefusal.none { it.action == "android.intent.action.INSTALL_PACKAGE" }
+        )
         // Serving 64 KiB under the versioned APK name lets the second tap download. The first
         // install intent seen is kept, and its content URI names the file by version.
         BackendStub.state.apks["app-1.1.0.apk"] = ByteArray(64 * 1024) { it.toByte() }
@@ -211,13 +234,13 @@
         var install: Intent? = null
         waitFor("install") { install = install ?: startedIntents().lastOrNull { it.action == "android.intent.action.INSTALL_PACKAGE" }; install != null }
         assertEquals("content://com.norvovia.fileprovider/downloads/demoapp_update_v1.1.0.apk", install!!.data.toString())
-        assertFalse(dialog.isShowing)
+        assertFalse("install: the update dialog is still open", dialog.isShowing)
 
         // A forced update hides the cancel button.
         BackendStub.state.forceUpdate = true
         runBlocking { VersionUpdateUtils.checkHasNewVersion(false) }
-        val forced = ShadowDialog.getLatestDialog() as UpdateDialog
-        assertEquals(View.GONE, forced.findViewById<View>(R.id.tv_cancel)!!.visibility)
+        val forced = latestOpenDialog<UpdateDialog>("forced update")
+        assertEquals("forced update: visibility of the cancel button", View.GONE, forced.findViewById<View>(R.id.tv_cancel)!!.visibility)
 
         // With 1.0.0 listed as under audit, the check must set the audit flag and show no dialog,
         // which the count of shown dialogs before and after proves. The list is cleared
@@ -225,8 +248,11 @@
         BackendStub.state.auditVersions += "1.0.0"
         val shown = ShadowDialog.getShownDialogs().size
         runBlocking { VersionUpdateUtils.checkHasNewVersion(false) }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertTrue(SpUtils.isAuditVersion())
+        val shownAfter = ShadowDialog.getShownDialogs()
+        // Dialogs are recorded in the order shown, so those past the old count are the new ones.
+        val unexpected = shownAfter.drop(shown).map { it.javaClass.name }
+        assertEquals("version under audit: showed $unexpected", shown, shownAfter.size)
+        assertTrue("version under audit: the audit flag is not set", SpUtils.isAuditVersion())
         BackendStub.state.auditVersions.clear()
     }
 }
